The progress bar on the web page screen only works for the first page. Once that page has loaded, the bar is hidden and never returns, so when a reader follows a link inside the page there is no sign that anything is happening until the next page appears. On a slow connection the tap looks ignored.

The bar should appear for every page that loads in this screen, start from empty each time, follow that page's progress, and disappear when that page is done. The first load should keep behaving as it does now.

The trouble sits in onProgressChanged. When the reported value is 100 it sets progressBar to View.GONE, and for any other value it only calls setProgress. The comment above the method admits the consequence: nothing in the class makes the bar visible again. The bar is therefore good for exactly one load, and every later report moves a view that nobody can see.

Later loads are an ordinary case here. The view client lets links whose address starts with "http" go on to the superclass, so the same WebView probably loads them in place. Both EditResumeListActivity and MatchingActivity open this screen, so whatever page they pass may contain such links. A reader who taps one gets no feedback for the length of the load.

Take a concrete sequence. The first page reports 30, 80 and 100, so the bar moves to 30, then 80, then goes away with 80 still stored as its value. The reader taps a link and the second page reports 40. Today that gives setProgress(40) on a bar that is still GONE, and at 100 it is set to GONE again. With the new lines, the start of the second page makes the bar visible at 0, the report of 40 moves it to 40, and 100 hides it.

The smallest remedy would be to set the bar visible in the branch for values below 100. I don't want that, because a progress report doesn't say that a new page has begun. A page that has already reached 100 may report lower values again when it loads an embedded frame or more content, and the bar would then flash over a page the reader is already using. The signal I need is the start of a main page load, and WebViewClient offers it as onPageStarted, which is not called for embedded frames.

So onPageStarted shows the bar and sets it to 0. The reset matters because the 100 branch never writes a value, which leaves the last lower number in the view; without it the second page in my example would open with the bar at 80. A low report can arrive just before onPageStarted, in which case the bar drops to 0 for a moment and the next report corrects it. I accept that, since asking the WebView for its current progress at that point could return a stale 100 from the previous page.

Showing the bar on each start brings a new risk, namely leaving it on screen. The two callbacks belong to different clients, and I would rather not rely on their order: if a very quick load reported 100 before its start callback, the bar would appear after its only chance to be hidden. Handling onPageFinished as well closes that gap, because it gives a second point at which the same page can take the bar down.

Hiding on every onPageFinished would be too blunt, though. Suppose page A is still loading when the reader taps a link to page B. B starts, the bar goes back to 0, and then a late finish for A arrives. An unconditional hide would remove the bar while B is still loading, which is the same fault in a narrower form. I therefore remember the address given to the latest onPageStarted in loadingUrl and let onPageFinished hide the bar only when its address matches. In this example A's finish is ignored and B's own 100 or finish hides the bar.

A redirect could in principle finish under a different address from the one that started. That does no harm in the usual case, because a report of 100 still hides the bar whatever the address is. Hiding also clears loadingUrl, so a finish that follows 100 matches nothing and leaves the hidden bar alone.

Visibility now changes from two clients, so I put showing and hiding into two small private methods on the activity, each keeping the null check on progressBar that onProgressChanged has today. Values below 100 still go straight to setProgress, and the call to super.onProgressChanged stays. The class comment and the comment over onProgressChanged both describe the old behaviour, so they need new wording. The only new import is Bitmap, which the signature of onPageStarted requires.

A test should drive the two clients directly. After a start, 40 and 100 the bar should be gone; after a second start it should be visible at 0, and a report of 40 should leave it visible at 40. Two more cases are worth pinning down: a finish for A after B has started must leave the bar visible, and a report of 100 that comes before the start must still end with the bar hidden once that page finishes. A report below 100 after the page is done must not bring the bar back.

@@ -3,12 +3,14 @@
  * and the address from the "web_url" extra. initView3 styles the status bar. initData binds the
  * views, reads both extras and configures the WebView through initWebView, and only then calls
  * loadUrl, so the first load already uses the chosen settings and clients. The chrome client turns
- * JavaScript alerts into toasts and hides the progress bar at 100. The view client refuses pages
+ * JavaScript alerts into toasts, moves the progress bar and hides it at 100. The view client shows
+ * the bar again whenever a page starts to load, hides it when that page finishes, and refuses pages
  * with SSL errors and any link whose address does not start with "http". No presenter is used.
  */
 package com.dalrotia.onlinesdk.course.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 
     public String paperTitle;
     public String webUrl;
+
+    // Address of the page the progress bar is currently shown for, null while the bar is hidden.
+    private String loadingUrl;
 
 
     /**
@@ -85,15 +90,14 @@
                 return true;
             }
 
-            // i runs from 0 to 100; values below 100 move the bar and 100 hides it, and nothing in
-            // this class makes it visible again for later loads.
+            // i runs from 0 to 100; values below 100 move the bar and 100 hides it. A low value does
+            // not show the bar, since a finished page may still report progress for its frames; the
+            // view client shows it when a new page starts.
             public void onProgressChanged(WebView webView, int i) {
-                if (progressBar != null) {
-                    if (100 == i) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setProgress(i);
-                    }
+                if (100 == i) {
+                    hidePageProgress();
+                } else if (progressBar != null) {
+                    progressBar.setProgress(i);
                 }
                 super.onProgressChanged(webView, i);
             }
@@ -103,6 +107,20 @@
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                showPageProgress(url);
+            }
+
+            // Covers a load whose 100 was reported before its start. The late finish of a page that
+            // has been left for another one must not hide the bar of the newer page.
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (TextUtils.equals(url, loadingUrl)) {
+                    hidePageProgress();
+                }
+            }
+
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling stops the load of any page whose certificate check fails.
                 sslErrorHandler.cancel();
@@ -118,6 +136,24 @@
                 return super.shouldOverrideUrlLoading(webView, str);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar for a page that starts to load, emptied of the previous page's value.
+     */
+    private void showPageProgress(String url) {
+        this.loadingUrl = url;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePageProgress() {
+        this.loadingUrl = null;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
